A maintenance case record hands out its counts (amount, reply, visit) only as raw text, and its audit state and record type only as bare codes explained in field comments. Every screen that wants a number or a yes/no answer has to parse the text, survive null or junk, and remember what 0, 1 and 2 mean. Let callers ask the record directly for numeric counts, audit outcome and record kind. A missing, malformed or negative count must be distinguishable from a real zero and must never throw. Existing accessors, stored values and serialized form stay as they are.

This class is a plain record of one maintenance case, and three groups of its fields carry more meaning than their Java types show. The counts amount, reply and visit are strings. The audit state is a string holding "0", "1" or "2". The record type is an int holding 0, 1 or 2. What those codes mean exists only in trailing comments beside the fields, and the comment above amount openly tells callers that they must parse the text themselves and cope with null or non-numeric content.

That is a real cost for the code that uses the record. The message adapter compares getType() with a literal 1, and the list adapter tests getAmount() for emptiness before using it and puts getReply() into a view as raw text. Each such place has to carry its own copy of knowledge that belongs to the record, and a reader who meets a bare 1 has to find the field comment to learn that it means a published case.

I want the record to answer these questions itself, next to the fields that hold the data. The raw getters and setters stay exactly as they are, because existing screens display the strings and compare the int, and those results must not move. So the need is for extra read-only methods over the same fields, plus public names for the codes.

The tempting alternative is to change the field types: make amount an int, or turn state into an enum. I reject that for two reasons. Setters accept strings today and callers pass them, so the signatures would break. Worse, the class is Serializable with serialVersionUID pinned at 1, and changing the declared type of an existing field makes older serialized instances unreadable despite the matching version. Methods and static constants are not part of the serialized data, so neither affects it.

For the same reason I do not cache a parsed number in a new instance field. It would have to be kept in step with the setter and would add state to the stream, all to save a very cheap parse. Computing the value on each call keeps the string as the single source of truth.

The main decision for counts is what to return when there is no usable number. Returning 0 is simple but wrong for this data: a case whose amount never arrived would look the same as a case with no replies, and the list adapter already treats an empty amount differently from a filled one. I therefore use a dedicated negative value, COUNT_UNKNOWN, equal to -1, which no genuine count can collide with.

That choice forces a rule for negative text. If "-1" were simply parsed, it would coincide with the marker by accident, while "-5" would come back as a count that makes no sense. I treat every negative number as unknown, so a caller needs only one comparison and every other result is zero or more.

Some concrete values make this clear. With amount set to " 12 ", getAmount() gives " 12 " today, and a caller who passes that straight to Integer.parseInt gets a NumberFormatException. getAmountCount() trims first and gives 12, while getAmount() still gives " 12 " with its spaces. With amount never set, getAmount() gives null and getAmountCount() gives -1. With "0" the numeric answer is 0, which stays distinct from the missing case.

Other malformed texts fall into the same branch. An empty string, "abc", "1.5" and a number too large for an int all make Integer.parseInt throw NumberFormatException, and the helper turns that into COUNT_UNKNOWN. Nothing is logged or rethrown, since the record validates nothing on the way in and an unreadable count is an ordinary condition for a display model. All three counts go through one private helper, so they cannot drift apart in how they treat odd input.

For the audit state I add one constant per documented code and one question per outcome. The comparison puts the constant first, so a null state answers false to all three questions without a null check. With state "1", isAuditPassed() is true and the other two are false; with null or an undocumented "7", all three are false. I compare exactly and do not trim here, because these are codes and a padded one is not a value the comment describes.

The type field needs a little more care, since it is an int and a fresh instance already reads as 0. That value means a reply, so isReplyType() answers true for a record whose type nobody set. I cannot separate the two situations without a new field or a changed default, and both would alter existing behaviour. The honest course is to state it in the comment on the field and again on the method.

Naming deserves a thought as well. A method called isReply() would sit beside getReply(), which returns the text of a count, and would invite confusion both for readers and for anything that derives properties from accessor names. The Type suffix on isReplyType(), isPublishType() and isDraftType() avoids that. If some code reflects over the getters to build a payload, the new methods could appear there as extra properties; the publishing screen puts its parameters in one by one, so this is probably not a concern, but it is worth checking.

Some comments have to follow. The class header describes only plain fields with getters and setters, so it should mention the interpreting methods. The comment above amount must no longer claim that callers have to parse the three counts. It groups is_buy with them, and I leave that flag as text: the comment gives no meaning for its values, and inventing one would be a guess. The remark on the field therefore keeps saying that callers interpret is_buy themselves.

A test should pin the count rule for null, empty, padded, zero, negative, non-numeric and oversized text, on at least one of the three getters, and check that each of them reads its own field. It should walk the three state codes plus null and an unknown code, and the three type values plus a fresh instance. It should also confirm that the raw getters still return exactly what was set. Callers can move over to the new methods at their own pace, since nothing they use today changes.

@@ -2,7 +2,8 @@
  * Holds one maintenance case record as plain fields with getters and setters and no validation, so
  * every setter stores whatever it gets, including null. It implements Serializable, so whole
  * instances can go through Java serialization, together with the nested reply and image objects
- * they reference.
+ * they reference. A few read-only methods interpret the stored counts and codes for callers; they
+ * never change what is stored.
  */
 package com.renvenix.technician.golo3.business.cases.model;
 
@@ -20,16 +21,50 @@
 	 * it is not altered.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of state for a case that did not pass the audit.
+	 */
+	public static final String STATE_REJECTED = "0";
+	/**
+	 * Value of state for a case that passed the audit.
+	 */
+	public static final String STATE_PASSED = "1";
+	/**
+	 * Value of state for a case that is still being audited.
+	 */
+	public static final String STATE_AUDITING = "2";
+
+	/**
+	 * Value of type for a reply to a case.
+	 */
+	public static final int TYPE_REPLY = 0;
+	/**
+	 * Value of type for a published case.
+	 */
+	public static final int TYPE_PUBLISH = 1;
+	/**
+	 * Value of type for a case in the draft box.
+	 */
+	public static final int TYPE_DRAFT = 2;
+
+	/**
+	 * Returned by the numeric count getters when the stored text is missing or is not a valid
+	 * count. It is negative, so it can not be mistaken for a real count, zero included.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	private String		id;
 	private String		car_logos;//cp_cases 图片
 	private String		car_brand;//品牌
 	private String		title;//标题
-	private String		state;//0 审核未通过 1,审核通过 2:审核中
+	private String		state;//0 审核未通过 1,审核通过 2:审核中 (STATE_*)
 	private String		content;
 	private String		description;
 	/**
-	 * Counts and flags such as amount, reply, visit and is_buy are kept as strings, so callers
-	 * must parse them and handle null or non-numeric text.
+	 * Counts and flags such as amount, reply, visit and is_buy are kept as strings. The counts
+	 * amount, reply and visit can be read as numbers through getAmountCount, getReplyCount and
+	 * getVisitCount; callers must still interpret is_buy themselves and handle null.
 	 */
 	private String		amount;//回复数
 	private String		reply;
@@ -67,7 +102,8 @@
 	private String remark;
 
 	/**
-	 * An instance whose type was never set reads as 0, the first value in the list above.
+	 * Holds one of the TYPE_* values. An instance whose type was never set reads as 0, which is
+	 * the same as TYPE_REPLY.
 	 */
 	private int type; //0:维修回复 1：发布维修 2:草搞箱
 	//回复人姓名
@@ -102,6 +138,25 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Whether this record is a reply. Also true when the type was never set, because the field
+	 * then reads as TYPE_REPLY.
+	 */
+	public boolean isReplyType() {
+		return type == TYPE_REPLY;
+	}
+	/**
+	 * Whether this record is a published case.
+	 */
+	public boolean isPublishType() {
+		return type == TYPE_PUBLISH;
+	}
+	/**
+	 * Whether this record is a case in the draft box.
+	 */
+	public boolean isDraftType() {
+		return type == TYPE_DRAFT;
+	}
 	public String getCar_brand_name() {
 		return car_brand_name;
 	}
@@ -192,6 +247,25 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * Whether the case did not pass the audit. Like the two methods below, this is false when the
+	 * state is null or not one of the STATE_* values.
+	 */
+	public boolean isAuditRejected() {
+		return STATE_REJECTED.equals(state);
+	}
+	/**
+	 * Whether the case passed the audit.
+	 */
+	public boolean isAuditPassed() {
+		return STATE_PASSED.equals(state);
+	}
+	/**
+	 * Whether the case is still being audited.
+	 */
+	public boolean isAuditing() {
+		return STATE_AUDITING.equals(state);
+	}
 	public String getContent() {
 		return content;
 	}
@@ -222,6 +296,39 @@
 	public void setVisit(String visit) {
 		this.visit = visit;
 	}
+	/**
+	 * The amount as a number, or COUNT_UNKNOWN when the stored text is not a valid count.
+	 */
+	public int getAmountCount() {
+		return parseCount(amount);
+	}
+	/**
+	 * The reply count as a number, or COUNT_UNKNOWN when the stored text is not a valid count.
+	 */
+	public int getReplyCount() {
+		return parseCount(reply);
+	}
+	/**
+	 * The visit count as a number, or COUNT_UNKNOWN when the stored text is not a valid count.
+	 */
+	public int getVisitCount() {
+		return parseCount(visit);
+	}
+	/**
+	 * Reads a stored count, ignoring surrounding blanks. Null, empty, non-numeric, negative and
+	 * too large values all give COUNT_UNKNOWN, so every other result is zero or more.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
 	public String getCreate_time() {
 		return create_time;
 	}
